The control history can only be read through a substring search on date and construction, but it is deleted by exact date and construction. A screen that shows one day's records and offers to delete them can therefore show rows from other days that the delete then leaves behind. There is also no way to find out which days have records for a construction at all. Day-based browsing is wanted: list the recorded days of a construction, and fetch exactly one day's records in time order. The rows fetched should be the same ones deletion removes, and the substring search should keep working as it does today.

Today the helper offers one way to read records, getAllControlDevice, and it wraps both arguments in "%...%" and compares them with LIKE. Deletion, in deleteControlDevice, compares date and construction with "=". The two methods look like a pair, since both take a date and a construction, but they select different sets of rows. Any day that has records for the construction is affected, as long as its date string is contained in another stored date string.

Here is a concrete case. Suppose construction "A" has rows dated "3/5" and others dated "13/5". Calling getAllControlDevice("A", "3/5") builds the pattern "%3/5%", which matches both dates, so the caller gets both days mixed together. Calling deleteControlDevice("3/5", "A") then removes only the "3/5" rows, and the "13/5" rows the user just saw stay in the table. The construction argument has the same problem. A construction named "A" also matches "AB" under LIKE, while the delete only touches "A".

The second gap is discovery. A history screen needs to know which days exist before it can offer one. With only the substring search, a caller would have to load every row, for example with two empty strings, which match everything. It would then pull the dates out of the objects itself, even though the table can answer this directly.

I do not want to change getAllControlDevice. Other code probably relies on its loose matching, for example with an empty construction meaning "all constructions", and the task asks for that to keep working. I also considered adding a boolean "exact" flag to it. I reject that because it makes one method answer two different questions. It also keeps the argument-order trap in one place, where getAllControlDevice takes construction first and deleteControlDevice takes date first. Two new public methods say what they do more clearly. getRecordedDates(construction) returns the distinct dates for exactly that construction. getControlDeviceOfDay(construction, date) returns exactly one day's rows. It takes its arguments in the same order as getAllControlDevice so callers that switch from one to the other do not have to swap them.

To guarantee that the day lookup and the deletion really select the same rows, I will not write the condition twice. A new constant, DAY_SELECTION, holds DATE + " = ? AND " + CONSTRUCTION + " = ?". The day query appends it after WHERE, and db.delete receives it as its where clause. The delete's behaviour does not change, because the string is character for character the clause it builds inline today, with the same bind order of date then construction. The comment in deleteControlDevice currently says the exact comparison stands "in contrast to LIKE in the lookup". That becomes only half true, so I will reword it to say it shares the day lookup's selection. The class header comment also says lookups match as substrings, and I will correct it to separate the general search from the exact day lookup and the date list.

The row-to-object mapping, seven getColumnIndex calls feeding the ControlDevice constructor, now has two users. I will move it into a private readControlDevice(Cursor) helper and carry its explanatory comment along. getAllControlDevice then calls the helper inside its existing do/while, so its results, loop shape and cursor handling stay the same. The day lookup uses the same helper, which keeps the column-to-argument order defined in one place rather than copied. That matters because register and screen are read as ints and the rest as strings.

For the date list I use "select distinct date ... WHERE construction = ? ORDER BY date" and read column 0 of each row, since only one column is selected. Ordering is plain text ordering because the column is TEXT. Whether that is also calendar order depends on the format callers store, which still has to be checked. With "3/5" and "13/5" the list comes back as "13/5" before "3/5", because "1" sorts before "3". I say "ascending text order" in the Javadoc rather than promising chronological order. The day lookup orders by TIME for the same reason. It gives a stable, readable order within one day, and it is chronological if times are stored in a fixed-width form, which is probably the case but not something this class enforces. getAllControlDevice keeps no ORDER BY, so its order is whatever SQLite returns, as it is today.

Both new methods follow the existing lifecycle exactly. They call getReadableDatabase, use rawQuery with bound arguments, check the cursor with moveToFirst before the do/while, close the cursor, close the database, and return the list. That keeps them consistent with the claim that the database is closed at the end of each call, and later calls simply reopen it. Both always return a list, which is empty when nothing matches, and never null. Bound parameters mean a date or construction containing "%" or "_" is compared literally in the new methods. That is another way in which they are stricter than the substring search.

For edge cases, an empty construction passed to getRecordedDates matches only rows whose construction is the empty string, not all constructions. That is the intended exact behaviour, and I will make the Javadoc say "exactly this construction". A date from getRecordedDates can be passed unchanged to getControlDeviceOfDay or deleteControlDevice, because it comes straight from the column. The Javadoc states this round-trip, since it is the main reason the list exists. If the table is empty, both methods return empty lists without error. The table always exists after onCreate, and onUpgrade recreates it.

Nothing else in the class needs to change. The schema, the database name and the version stay as they are, so stored data is untouched and no upgrade is triggered. insertControlDevice is left alone because this task is about reading and deleting consistently, not about writing. No new imports are needed, since Cursor, List and ArrayList are already imported.

A test should pin down the case above. Insert rows for "A" on "3/5" and "13/5" and a row for "AB" on "3/5". Then check that getAllControlDevice("A", "3/5") still returns all of them, and that getControlDeviceOfDay("A", "3/5") returns only the "A"/"3/5" rows, ordered by time. getRecordedDates("A") should return "13/5" and "3/5" once each. After deleteControlDevice("3/5", "A"), getControlDeviceOfDay("A", "3/5") should be empty while the "13/5" and "AB" rows survive. That shows the fetch and the delete select the same set.

@@ -1,7 +1,8 @@
 /*
  * Records device-control actions (room, device, register, screen) per date and construction in one
- * SQLite table. Lookups match the date and construction as substrings, deletion matches them
- * exactly, and the database is closed at the end of each call. The table is created on first open
+ * SQLite table. The general lookup matches the date and construction as substrings; the day lookup,
+ * the list of recorded dates and deletion match them exactly. The database is closed at the end of
+ * each call. The table is created on first open
  * and dropped and rebuilt when the version number changes.
  */
 package com.smarthome.datacollection;
@@ -41,6 +42,9 @@
             + REGISTER + " INTERGER NOT NULL,"
             + SCREEN + " INTERGER NOT NULL,"
             + CONSTRUCTION + " TEXT NOT NULL)";
+    // Exact match on one date of one construction, shared by the day lookup and the deletion so
+    // both always select the same rows. Bind order: date, then construction.
+    private static final String DAY_SELECTION = DATE + " = ? AND " + CONSTRUCTION + " = ?";
 
     /**
      * The superclass only records the name and version; the file is opened, and the table created
@@ -80,17 +84,7 @@
         Cursor cursor = db.rawQuery(querySQL, new String[] {"%" + date + "%", "%" + construction + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do{
-                // getColumnIndex looks each column up by name; register and screen are read as
-                // ints, and every other column as a string.
-                listControl.add(new ControlDevice(
-                        cursor.getString(cursor.getColumnIndex(TIME)),
-                        cursor.getString(cursor.getColumnIndex(ROOM)),
-                        cursor.getString(cursor.getColumnIndex(DEVICE)),
-                        cursor.getInt(cursor.getColumnIndex(REGISTER)),
-                        cursor.getInt(cursor.getColumnIndex(SCREEN)),
-                        cursor.getString(cursor.getColumnIndex(DATE)),
-                        cursor.getString(cursor.getColumnIndex(CONSTRUCTION))
-                ));
+                listControl.add(readControlDevice(cursor));
             } while(cursor.moveToNext());
         }
         if (cursor != null) {
@@ -102,12 +96,80 @@
         return listControl;
     }
 
+    /**
+     * Returns the distinct dates that have at least one record for exactly this construction, in
+     * ascending text order. Each returned value can be passed unchanged to getControlDeviceOfDay
+     * or deleteControlDevice.
+     */
+    public List<String> getRecordedDates(String construction) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> listDate = new ArrayList<>();
+
+        String querySQL = "select distinct " + DATE + " from " + TABLE_CONTROL
+                + " WHERE " + CONSTRUCTION + " = ?"
+                + " ORDER BY " + DATE;
+
+        Cursor cursor = db.rawQuery(querySQL, new String[] {construction});
+        if (cursor != null && cursor.moveToFirst()) {
+            do{
+                // Only the date column is selected, so it is always column 0.
+                listDate.add(cursor.getString(0));
+            } while(cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return listDate;
+    }
+
+    /**
+     * Returns the records of exactly one date and construction, ordered by time. It selects the
+     * same rows that deleteControlDevice removes for the same date and construction.
+     */
+    public List<ControlDevice> getControlDeviceOfDay(String construction, String date) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<ControlDevice> listControl = new ArrayList<>();
+
+        String querySQL = "select * from " + TABLE_CONTROL
+                + " WHERE " + DAY_SELECTION
+                + " ORDER BY " + TIME;
+
+        Cursor cursor = db.rawQuery(querySQL, new String[] {date, construction});
+        if (cursor != null && cursor.moveToFirst()) {
+            do{
+                listControl.add(readControlDevice(cursor));
+            } while(cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return listControl;
+    }
+
     public int deleteControlDevice(String date, String construction) {
         SQLiteDatabase db = getReadableDatabase();
-        // Exact "=" comparison here, in contrast to LIKE in the lookup; it returns how many rows
-        // were deleted.
-        int result = db.delete(TABLE_CONTROL, DATE + " = ? AND " +CONSTRUCTION+ " = ?", new String[] {date, construction});
+        // Exact "=" comparison shared with getControlDeviceOfDay, in contrast to LIKE in
+        // getAllControlDevice; it returns how many rows were deleted.
+        int result = db.delete(TABLE_CONTROL, DAY_SELECTION, new String[] {date, construction});
         db.close();
         return result;
     }
+
+    private ControlDevice readControlDevice(Cursor cursor) {
+        // getColumnIndex looks each column up by name; register and screen are read as ints, and
+        // every other column as a string.
+        return new ControlDevice(
+                cursor.getString(cursor.getColumnIndex(TIME)),
+                cursor.getString(cursor.getColumnIndex(ROOM)),
+                cursor.getString(cursor.getColumnIndex(DEVICE)),
+                cursor.getInt(cursor.getColumnIndex(REGISTER)),
+                cursor.getInt(cursor.getColumnIndex(SCREEN)),
+                cursor.getString(cursor.getColumnIndex(DATE)),
+                cursor.getString(cursor.getColumnIndex(CONSTRUCTION))
+        );
+    }
 }
